In VFile, `combinedPath` builds its result by reassigning a local that hides the class's own `file` property, and `delete` tests a negated condition although it has an else branch. Make both read directly, so path resolution and deletion are easier to follow, with identical results for callers.

`combinedPath` begins with `var file = root` and overwrites that variable for each segment in `path`. The local has the same name as the `file` property, which is itself defined through `combinedPath`, so a reader has to work out that `file[child]` and `file.path` mean the local and not a recursive property access. The comment already says that the getter folds each segment onto the path so far, but the code spells that out as a mutable loop.

I use the standard library's `fold` on the array, starting from `root`, with the accumulator named `parent`. Renaming the local alone would remove the shadowing but keep the reassignment. Joining the segments as plain strings would be shorter still, but it would bypass `pathInfo.combine` and could change how a segment is resolved, so each step keeps the same `VfsFile` construction. For `arrayOf("db", "langs")`, both forms resolve `db` against the root, then `langs` against that result, and return the last path. For an empty array the loop body never runs and `root.path` comes back; `fold` returns its initial value, so the answer is again `root.path`. Both forms read `root` once per access.

`delete` has a smaller problem of the same sort: it asks whether the file is not a directory, then handles directories in the else branch. Putting the directory case first removes the negation and matches the KDoc, which talks about directories. For a directory, both forms call `deleteRecursively()` and yield `true`; for a regular file, both yield whatever `file.delete()` returns. `isDirectory()` is still called once. The downloaders call `delete()` on archives, so the result for regular files has to stay as it is.

Tests should pin down `combinedPath` for zero, one and several segments, and `delete` on a regular file and on a populated directory. No signature changes, and the existing comments remain true.

@@ -29,18 +29,11 @@
         get() = root[combinedPath]
 
     val combinedPath: String
-        get() {
-            // Starts at the mode's root and folds each segment onto the path resolved so far; the
-            // result is the last VfsFile's path string.
-            var file = root
-
-            for (child in path) {
-                val childPathInfo = file[child].pathInfo
-                file = VfsFile(file.vfs, file.pathInfo.combine(childPathInfo).fullPath)
-            }
-
-            return file.path
-        }
+        // Starts at the mode's root and folds each segment onto the path resolved so far; the
+        // result is the last VfsFile's path string.
+        get() = path.fold(root) { parent, child ->
+            VfsFile(parent.vfs, parent.pathInfo.combine(parent[child].pathInfo).fullPath)
+        }.path
 
     val relativePath: String
         get() = file.path
@@ -83,11 +76,11 @@
      * Directories go through deleteRecursively, which returns no status, so this branch reports
      * true whatever happened.
      */
-    suspend fun delete() = if (!file.isDirectory()) {
-        file.delete()
-    } else {
+    suspend fun delete() = if (file.isDirectory()) {
         deleteRecursively()
         true
+    } else {
+        file.delete()
     }
 
     suspend fun mkdirs() = file.mkdirs()
